The share dialog can crash the app. Choosing one of the link-based channels (list positions 1 to 4) opens a view intent with no safety net. If no installed app accepts that link, the click ends in an uncaught ActivityNotFoundException. The direct plain-text send at position 0 has the same exposure.

A missing app should never end in a crash. When a chosen channel finds no taker, the user should get the system share chooser with the usual subject and text. Channels that work today should behave exactly as before.

Each click in the share dialog starts an activity straight from the click listener with no error handling. Position 0 builds a plain-text ACTION_SEND intent and calls context.startActivity on it directly. Positions 1 to 4 each set scheme, authority, path and query parameters on a Uri.Builder and store the result in shareUrl. After the switch, an ACTION_VIEW intent on shareUrl goes to context.startActivity, guarded only by which != 0. Position 5 wraps a plain-text send in Intent.createChooser.

The cause of the crash is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in onClick catches it, so it propagates out of the dialog callback and takes the process down. The link channels are the exposed ones: their scheme, authority and path come from string resources and point at specific messaging or social services. If the matching app is missing, or the link shape has no handler, the user loses the whole app for picking an item in a list. Position 5 is safe, because the system chooser always resolves. Position 0 is very likely to find a text handler, but it has the same unguarded call.

There is a natural fallback already in the file: the chooser that position 5 builds, with the same subject and text. When a specific channel cannot be served, sending the user to the general chooser keeps their intent, which is to share the app. They see a choice instead of a crash. I want every non-chooser path in onClick to end the same way on failure. So the chooser code moves out of the switch into a small private static helper that position 5 and all the fallbacks share.

The obvious alternative is to ask before starting, with intent.resolveActivity(context.getPackageManager()), and to skip or fall back when it returns null. I prefer to try the start and catch ActivityNotFoundException. On recent platform versions, package visibility rules mean such a query can report no activity for an app that is installed but not declared in the manifest's queries. A pre-check would then send users to the chooser even though the direct link would have worked. That would quietly change today's behaviour for people who have the app. Catching the exception only changes the path that currently crashes.

So a second private helper starts an intent and returns whether it succeeded. It calls context.startActivity inside a try. On ActivityNotFoundException it logs through LogUtils.logError(log, e), the same way the file reports its other swallowed failures, and returns false. Callers then decide what to do, and here that is always opening the chooser. Keeping the fallback decision at the call sites rather than inside the helper leaves the helper honest about what it does. It also keeps the message for each path readable in onClick. The new catch needs an import of android.content.ActivityNotFoundException.

Position 0 changes from break to return after its attempt. The trailing which != 0 check then has no reason to exist, because only the four link channels can reach the code after the switch. The view step becomes unconditional there, and it runs through the helper with the chooser as fallback. Position 5 already returns directly. It keeps doing so, and its comment about never reaching the view step with a null shareUrl stays true and moves next to the helper call. The default branch still returns, so shareUrl is non-null whenever the view step runs.

While I am reshaping the listener, I am also moving the Uri.Builder. Today one builder is created per dialog, outside the listener, and captured by it. It only ever serves one click's case, so it belongs inside onClick as a local created per click. That way no parameters from one build can end up in another link if the listener were ever called more than once. It also removes a captured mutable object from the anonymous class. The comment that described the per-dialog builder goes away with it, and a short comment on the local replaces it.

Example: a user taps position 1 on a device where no app handles the link that the position 1 resources describe. Today shareUrl is set, the view intent is built, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same intent is attempted, the exception is caught and logged, and the system chooser opens. Its title is R.string.app_share_title, with app_share_subject as EXTRA_SUBJECT and app_share_text as EXTRA_TEXT, exactly what position 5 would have shown.

Second example: position 1 on a device where the link resolves. Today the view intent starts and the target app opens. With the change, the try succeeds on the first call, the helper returns true, no fallback runs and nothing is logged. Behaviour is identical. The same holds for position 0 when a text handler exists: the send starts without a chooser as before, with its null checks on subject and text unchanged.

Position 5 keeps its exact intent: ACTION_SEND, type text/plain, FLAG_ACTIVITY_NEW_DOCUMENT, both extras, and the chooser titled from app_share_title. Only its location moves into the helper. I am keeping the flag, and its recents-entry comment moves with it, so the chooser the fallbacks open behaves exactly like the one users get from position 5 today.

One edge case is the fallback text. The link channels share appUrl, while the chooser shares only app_share_text. Position 5 already treats that text as a sufficient generic share, so I am reusing it rather than inventing a new combined message, which would be a visible text change. The strings stay as they are. Another edge case: Intent.createChooser always has the system resolver as its target, so the fallback itself does not need a guard.

Comments that the change would make false have to follow. The class header lists the fallbacks the file uses, and the system chooser joins that list. The note above the items array explains what each index means, and it gains a sentence saying that 0 to 4 fall back to the chooser. The position 0 comment about the view step being skipped "because which is 0" becomes a statement that the case returns. The position 1 comment about the view intent after the switch stays accurate and needs no change.

Nothing outside the share dialog moves. dpToPx, parseDate and readRawResource keep their signatures and bodies, so the existing callers still get the same values. MainActivity keeps calling showShareDialog(this) with an Activity context, which is why startActivity without FLAG_ACTIVITY_NEW_TASK stays fine for both the direct starts and the chooser.

A test worth writing uses a Robolectric-style context with no activity registered for the link intents. It clicks position 1 and asserts that no exception escapes and that the next started intent is a chooser wrapping ACTION_SEND with the expected subject and text. A companion test registers a handler for the view intent and checks that the started intent is the ACTION_VIEW with the built URI. A third test checks that position 5 still produces the chooser with FLAG_ACTIVITY_NEW_DOCUMENT on the inner intent.

@@ -2,12 +2,13 @@
  * Static helpers for Android UI and resources: converting density-independent pixels to pixels,
  * showing a dialog that shares the app's store link through one of six channels, parsing timestamp
  * strings, and reading a raw resource into a String. Failures are logged through LogUtils with the
- * class logger and replaced by a fallback, either skipping the dialog, returning the current time,
- * or returning an empty string, instead of being thrown.
+ * class logger and replaced by a fallback, either skipping the dialog, offering the system share
+ * chooser, returning the current time, or returning an empty string, instead of being thrown.
  */
 package com.ralberel.mobile.common.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,8 @@
 		final String subject = context.getString(R.string.app_share_subject);
 		final String text = context.getString(R.string.app_share_text);
 		// The order of this array fixes the meaning of the which index in onClick: 0 is a direct
-		// plain-text send, 1 to 4 build a URI to view, 5 opens the system chooser.
+		// plain-text send, 1 to 4 build a URI to view, 5 opens the system chooser. When 0 to 4 find
+		// no app to take their intent, they fall back to that same chooser.
 		final String[] items = new String[] {
 			context.getString(R.string.app_share_item_android_beam),
 			context.getString(R.string.app_share_item_whatsapp),
@@ -62,19 +64,20 @@
 			context.getString(R.string.app_share_item_facebook),
 			context.getString(R.string.app_share_item_other),
 		};
-		// One URI builder is created per dialog and captured by the click listener, which sets
-		// scheme, authority and path before appending query parameters.
-		final Uri.Builder builder = new Uri.Builder();
 		final AlertDialog.Builder builderDialog = new AlertDialog.Builder(context);
 		builderDialog.setTitle(R.string.app_share_title);
 		builderDialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A fresh builder per click sets scheme, authority and path before appending query
+				// parameters, so no earlier build can leak into this link.
+				Uri.Builder builder = new Uri.Builder();
 				String shareUrl = null;
 				switch (which) {
 					case 0: {
-						// Case 0 sends subject and text straight to startActivity without a
-						// chooser; the view step after the switch is skipped because which is 0.
+						// Case 0 sends subject and text straight to a plain-text handler without a
+						// chooser and returns, so the view step after the switch is skipped; if no
+						// app accepts the send, the system chooser is offered instead.
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("text/plain");
 						if (subject != null) {
@@ -83,8 +86,10 @@
 						if (text != null) {
 							intent.putExtra(Intent.EXTRA_TEXT, text);
 						}
-						context.startActivity(intent);
-						break;
+						if (!tryStartActivity(context, intent)) {
+							startShareChooser(context, subject, text);
+						}
+						return;
 					}
 					case 1: {
 						// Cases 1 to 4 only assemble shareUrl from string resources plus the store
@@ -126,32 +131,50 @@
 						shareUrl = builder.toString();
 						break;
 					}
-					case 5: {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						// FLAG_ACTIVITY_NEW_DOCUMENT opens the chooser as its own recents entry;
-						// the case returns directly, so the view step below is never reached with
+					case 5:
+						// The case returns directly, so the view step below is never reached with
 						// a null shareUrl.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						intent.putExtra(Intent.EXTRA_TEXT, text);
-						context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_share_title)));
+						startShareChooser(context, subject, text);
 						return;
-					}
 					default:
 						return;
 				}
-				// Only cases 0 to 4 get here, and case 0 has already started its activity, so only
-				// cases 1 to 4 open shareUrl.
-				if (which != 0) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(shareUrl));
-					context.startActivity(intent);
+				// Only cases 1 to 4 get here. When no installed app takes shareUrl, the click falls
+				// back to the system chooser with the plain subject and text instead of ending in
+				// an uncaught ActivityNotFoundException.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(shareUrl));
+				if (!tryStartActivity(context, intent)) {
+					startShareChooser(context, subject, text);
 				}
 			}
 		});
 		AlertDialog dialog = builderDialog.create();
 		dialog.show();
+	}
+
+	// Starts the intent and reports whether an activity took it; an ActivityNotFoundException is
+	// logged and turned into false so the caller can offer another way to share.
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logError(log, e);
+			return false;
+		}
+	}
+
+	// Opens the system chooser for a plain-text share of subject and text. The chooser always
+	// resolves, so it also serves as the fallback for channels that find no app.
+	private static void startShareChooser(Context context, String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// FLAG_ACTIVITY_NEW_DOCUMENT opens the chooser as its own recents entry.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_share_title)));
 	}
 
 	public static Date parseDate(String date) {
